Times that arrive malformed from the server go straight through the video model. A duration of -1 second reads as -1000 ms, a huge one wraps round to an unrelated number, a DVR end can precede its start, and a negative parsed position yields a negative viewed percentage.

Please have the model read such values as missing: duration as 0, a DVR mark that is negative or too large as null, and a DVR end before its start as null. Position and viewed percentage should never read below zero. Well-formed items must read exactly as they do now.

The time properties on this model have no notion of a bad value. The getter of duration multiplies the stored seconds by 1000, and dvrStartFrom and dvrEndAt do the same when they are not null. Whatever the JSON holds is therefore scaled and handed on as if it were a sensible number of milliseconds. Besides viewedPercentage, which gives 0 unless duration is above zero, the position setter is the one place that shows any suspicion: it wraps duration in max so that a negative duration does not break its range. That guard protects the setter alone, and everybody else who reads duration still receives the negative number.

Two kinds of bad number matter. The first is a negative one, with -1 as the likely case, because it is a common way to say that a length is not known. The second is a number so large that multiplying by 1000 no longer fits a Long. Kotlin does not fail there, it wraps silently, so the result can come out negative or as a plausible small positive value. That second outcome is the nastier one, since nothing downstream can tell that it is nonsense.

Two inputs show this for duration. With -1 stored, the present getter returns -1000, and the new one returns 0. With 18446744073709552 stored, the present multiplication wraps to 384, so the position setter would cut a position of 30000 down to 384 and the viewed percentage would then read 100. Under the new lines that duration reads as 0, the setter stores 0 and the percentage is 0. An ordinary 120 gives 120000 both before and after.

The obvious place to reject bad input is the setter, but it is the wrong one here. Gson fills fields by reflection and does not call Kotlin setters, so a check in the duration setter would never see a parsed value. The checks have to sit where the value is read. That also leaves the stored seconds alone, so writing an item back out through Gson still emits the number that came in.

I also consider throwing on a malformed time and decide against it. A getter that throws would turn one bad optional number into a crash at whichever screen happens to read it first, while the item itself may be perfectly playable. The model already has a way to say that a time is absent: duration defaults to 0, and the DVR marks default to null. Treating a value that cannot be right as absent uses states that consumers must already cope with, because those are the defaults when the key is missing from the JSON.

The conversion belongs in one private helper in the companion object, since three getters need the same rule. It returns null for a negative count of seconds and for anything above Long.MAX_VALUE / 1000, which is 9223372036854775, and otherwise multiplies as before. Returning null rather than 0 lets each property pick its own stand-in: duration falls back to 0, and the DVR marks simply pass the null on. Zero seconds stays valid and still converts to 0. Because the helper and its constants are private, the class gains nothing that callers could start to depend on.

The DVR marks have one more failure that a single-value check cannot catch. Each can be fine on its own while the end lies before the start. With a start of 1700003600 and an end of 1700000000, the present getters return 1700003600000 and 1700000000000, a window of negative length. I make the end null in that case and keep the start. A start without an end is already a state that the two nullable properties allow, whereas a reversed pair makes no sense to anyone. An end equal to the start is left as it is, because it is empty rather than contradictory.

The direction of that check matters in code as well. The getter of dvrEndAt consults dvrStartFrom, and dvrStartFrom must not consult dvrEndAt in return, or the two would call each other forever. Since the start is read through its own getter, a malformed start arrives as null and the end is then reported by itself. I take both marks to be points in time and not offsets from the live edge, which their names suggest; if the server does send negative offsets there, this rule would be wrong, so that still has to be checked.

Position has the same blind spot as duration. Its setter clamps, but a position key in the JSON would land in the field without passing through the setter. A parsed -5000 on an item of 60 seconds makes the present viewedPercentage compute -8, and the final comparison with 97 lets that through. With a floor of zero in the position getter, the position reads as 0 and the percentage is 0.

I apply only the lower bound in the position getter. Clamping to the duration there too would look symmetrical, but it would turn every parsed position into 0 whenever the duration is missing, and so lose information that callers get today. A position beyond the end does no harm to the percentage anyway, because anything from 97 up is reported as 100. The setter keeps its existing clamp, including the result of 0 when the duration is unknown; it just no longer needs max, because duration can no longer be negative, and so the import goes as well.

The percentage needs its own floor even so. Position is open, and Episode, which extends this class, has accessors of its own, so I cannot assume that every subclass goes through the base getter. A coerceAtLeast at the point of the division costs nothing and makes the promise of 0 to 100 hold for all of them. The zero-duration case returns early, which gives the same 0 as the present else branch.

Some comments must follow the behaviour. The note in the position setter explains max in terms of a negative duration, which stops being true. The duration comment warns about assigning milliseconds, which is still right and stays, but it should also say what 0 means and that the bad number remains in the field. The header ought to state the general rule once, so that a reader who meets a null DVR mark knows where to look.

A test should parse small JSON items through Gson into a simple subclass instead of assigning properties, because the reflective path is the whole point. It should pin durations of -1, 0, 120, 9223372036854775 and 9223372036854776, where the last two sit on either side of the limit. It should cover DVR pairs that are ordered, equal, reversed and half malformed, and a negative position with a valid duration. Finally, a subclass that overrides position to return a negative number should still report a viewed percentage of 0.

@@ -1,5 +1,7 @@
 /*
  * Base model for a playable item read by Gson, whose getters turn JSON seconds into milliseconds.
+ * A time that is negative or too large to convert reads as missing, which is 0 for the duration and
+ * null for the DVR marks. The checks sit in the getters because Gson fills fields without setters.
  * The position setter clamps against that converted duration, and viewedPercentage and
  * isFullViewed are derived from both. getUrl prefers an HLS source over url, and equality,
  * hashing, toString and isDRM all go through it.
@@ -9,8 +11,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
-
-import kotlin.math.max
 
 import ru.obsavel.android.dao.model.kino.Parentable
 import ru.obsavel.android.dao.model.tv.Commercials
@@ -28,11 +28,17 @@
     @SerializedName("com")
     var commercials: Commercials? = null
 
+    /**
+     * Playback position in milliseconds, never negative.
+     * A parsed value has not been through the setter, so the lower bound is applied on reading too.
+     * The upper bound is not: a parsed position beyond the duration is returned as it is.
+     */
     open var position: Long = 0L
+        get() = field.coerceAtLeast(0L)
         set(value) {
-            // Clamps to 0..duration in ms, and max keeps the range valid for a negative duration;
-            // e.g. a stored duration of 120 allows at most 120000.
-            field = value.coerceIn(0, max(0, duration))
+            // Clamps to 0..duration in ms, a valid range because duration is never negative;
+            // e.g. a stored duration of 120 allows at most 120000, and a malformed one only 0.
+            field = value.coerceIn(0L, duration)
         }
 
     @JvmField
@@ -55,21 +61,35 @@
     open var caption: String? = null
 
     /**
+     * Duration in milliseconds, or 0 when it is missing or malformed.
      * The setter stores the raw seconds, so assigning milliseconds would be multiplied again.
+     * A malformed value stays in the field as it came, and only the getter hides it.
      */
     var duration: Long = 0L
-        get() = field * 1000L
+        get() = secondsToMillis(field) ?: 0L
 
     @SerializedName("event_id")
     var eventId: Long? = null
 
+    /**
+     * Start of the DVR window in milliseconds, or null when it is missing or malformed.
+     */
     @SerializedName("dvr_start_from")
     var dvrStartFrom: Long? = null
-        get() = field?.times(1000L)
+        get() = field?.let { secondsToMillis(it) }
 
+    /**
+     * End of the DVR window in milliseconds, or null when it is missing or malformed.
+     * An end before the start counts as malformed, which leaves the window open-ended.
+     */
     @SerializedName("dvr_end_at")
     var dvrEndAt: Long? = null
-        get() = field?.times(1000L)
+        get() {
+            val endAt = field?.let { secondsToMillis(it) } ?: return null
+            // Only the end looks at the start; the other way round as well would never return.
+            val startFrom = dvrStartFrom
+            return if (startFrom != null && endAt < startFrom) null else endAt
+        }
 
     override var id: Int = 0
 
@@ -89,10 +109,17 @@
         this.isCurrent = isCurrent
     }
 
+    /**
+     * Whole percent from 0 to 100, and 0 when the duration is missing or malformed.
+     */
     val viewedPercentage: Int
         get() {
+            val durationMillis = duration
+            if (durationMillis == 0L) return 0
+            // Subclasses may override position, so its lower bound is not taken for granted here.
+            val positionMillis = position.coerceAtLeast(0L)
             val viewedPercentage: Int =
-                if (duration > 0) (((position.toDouble() / duration.toDouble()) * 100).toInt()) else 0
+                ((positionMillis.toDouble() / durationMillis.toDouble()) * 100).toInt()
             // E.g. 58500 of 60000 ms gives 97, which is reported as 100.
             return if (viewedPercentage >= 97) 100 else viewedPercentage
         }
@@ -127,6 +154,21 @@
         const val MPD = "mpd"
         const val WVM = "wvm"
 
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * The most seconds that still fit a Long once they are turned into milliseconds.
+         */
+        private const val MAX_SECONDS = Long.MAX_VALUE / MILLIS_IN_SECOND
+
+        /**
+         * Converts a time from JSON, e.g. 120 gives 120000. The result is null for a time that cannot
+         * be right: a negative one, or one whose milliseconds would overflow and wrap round to an
+         * unrelated number. Each property decides what stands for a missing time.
+         */
+        private fun secondsToMillis(seconds: Long): Long? =
+            if (seconds in 0L..MAX_SECONDS) seconds * MILLIS_IN_SECOND else null
+
         /**
          * This is a suffix match only, so null, m3u8, or a URL with a trailing query gives false.
          */
